When the device has a connection but the sublevel channel request fails, the screen gets only an error, even if an earlier successful load left the same list in the local cache. With no connection at all, that stored list is used. So a weak network serves the user worse than none. Let a caller choose to receive the stored list when the online request fails. If no usable stored list exists, the caller should get the error from the request itself. The choice is off by default, and existing callers must see no difference.

The loader decides between cache and server once, on `NetUtil.getNetworkType(context) == 0`. If that holds, it reads the stored JSON under `channelKey`. If it does not, it asks the server, and the inner callback's `onError` hands the `ApiException` straight to the caller with `back.onError(e)`. Being connected is not the same as being able to reach the server, though. A captive portal, a very slow mobile link or a server fault all land in the second branch, and nothing there looks at what is already on the device.

Take `access_code` "a", `type` "difang" and `name` 2. The key is "getSublevelNames?name=a&code=difang&2". Suppose a list is stored under it and the phone is on a network that drops the request. Today the connectivity check does not report 0, the request fails, and the caller receives that failure. Put the same phone in flight mode and the check is true, so the caller receives the stored list. With the option switched on, the first situation also ends in `onSuccess` with the stored list.

I want this to be opt-in. A list delivered after a failed request may be out of date, and `CallBack` gives no sign of where the list came from. Some screens will prefer to show an error with a retry, and that is the present contract. A boolean on the api object, false by default, with a setter that returns the object, keeps the choice with the caller. The two fragments that use this class create a new api and call the four-argument `loadSublevelNames`; that signature stays public and they never touch the option, so they keep what they get now.

The cached read already exists, together with its parsing and its hop back to the main thread. I do not want a second copy of that chain inside the online error handler. The smallest way to reuse it is to let the body run a second time with the failure as an extra argument. The public method passes null for it, and a private overload holds the logic. A non-null `failure` forces the cache branch whatever the connectivity check says. Pulling the chain out into its own method would also work, but it would move a long block for no gain in behaviour.

Forcing the branch matters. If the second pass relied on the connectivity check alone, a connected device would go back to the server, fail again and keep going round. With `failure != null ||` in front, the second pass can only read the cache, so one call makes at most one request. The same reasoning covers an odd case: if the request ever reported a null error, the second pass would look like a fresh call and repeat the request. I therefore test `e != null` beside the option, and a null goes to the caller as it does now.

Next is what to report when the cache is no help. In the cache branch every problem reaches the error consumer, which calls `notifyError`. That is right when the device is offline. After a failed request it would hide the real reason, such as a timeout, behind a complaint about missing cached data. So the consumer passes on `failure` when there is one and calls `notifyError` only otherwise. For the example key with nothing stored, the caller gets exactly the `ApiException` it would have received without the option, only after a short detour through the cache read.

The key needs no attention. The second pass receives the same `access_code`, `type` and `name`, so `String.format` yields the same string. What I still have to check is the base class: that a successful response is what gets stored under the cache key, and that a failed one does not overwrite it. The offline path probably depends on that already, so the option brings in no new assumption.

The fallback applies to every error the request reports, including an answer in which the server itself refuses or says there is no data. I considered limiting it to connection problems, but that would mean sorting errors by code, and the code here hands them on without looking at them. Treating all failures alike is easy to explain, and a caller who cares can leave the option off. The flag is read when the request fails, so the setter's comment tells callers to set it before loading.

Threading holds up. The cache chain moves to an io thread for the read and delivers on the main thread, whichever thread the request's error arrives on. Each load still ends in one outcome, because the online callback either starts the cache read or calls `back.onError`, never both.

Tests should pin four cases with a connected device and a failing request: option off gives the request's error; option on with stored JSON gives the parsed list; option on with an empty cache gives the same `ApiException` instance the request produced; and in the last two the service is asked only once. A fifth should confirm that an offline load with nothing stored still reports through `notifyError`, with the option on or off.

@@ -3,8 +3,9 @@
  * and from the server otherwise. loadSublevelNames builds one key from urlFormat. Offline, it
  * reads the JSON stored under that key on an io thread, parses it with Gson and delivers the list
  * on the main thread. Online, it enables caching and sets the cache key to that same string before
- * subscribing. Both paths report through the caller's CallBack, with offline failures wrapped by
- * notifyError.
+ * subscribing. If setCacheFallback(true) was called, a failed online request is followed by one
+ * read of the stored JSON, and the request's own error is reported only if that read fails too.
+ * All paths report through the caller's CallBack, with offline failures wrapped by notifyError.
  */
 package com.api.service;
 
@@ -49,18 +50,41 @@
      */
     private String urlFormat = "getSublevelNames?name=%1$s&code=%2$s&%3$d";
 
+    /**
+     * Whether a failed online request falls back to the stored list. Off by default.
+     */
+    private boolean cacheFallback = false;
+
     public GetSublevelNamesApi(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what happens when the online request fails. With true, the list stored by an earlier
+     * load is delivered through onSuccess if there is one; it may be out of date. Without a usable
+     * stored list the caller gets the error of the request. Call this before loadSublevelNames.
+     */
+    public GetSublevelNamesApi setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+        return this;
+    }
+
+    public void loadSublevelNames(final String access_code, final String type, final int name, final CallBack<List<ChannelEntity>> back){
+        loadSublevelNames(access_code, type, name, back, null);
+    }
+
+    /**
+     * failure is null for a fresh load. Otherwise it is the error of the online request that has
+     * just failed, and only the cache is read, so one load never sends a second request.
+     */
     //添加一些参数，键的制造（其中name， type， 是唯一值）， 同时如果进行了缓存，缓存的key也是这些东西
     @SuppressLint("CheckResult")
-    public void loadSublevelNames(final String access_code, final String type, final int name, final CallBack<List<ChannelEntity>> back){
+    private void loadSublevelNames(final String access_code, final String type, final int name, final CallBack<List<ChannelEntity>> back, final ApiException failure){
         //键
         final String channelKey = String.format(urlFormat, access_code, type, name);
 
-        //无网络时读取缓存
-        if( NetUtil.getNetworkType(context) == 0 ){
+        //无网络时，或联网请求失败后回退时，读取缓存
+        if( failure != null || NetUtil.getNetworkType(context) == 0 ){
             // Observable.just(0) only starts the chain; the read and parse run on an io thread
             // after observeOn(Schedulers.io()).
             Observable.just(0).observeOn(Schedulers.io()).map(new Function<Integer, List<ChannelEntity>>() {
@@ -92,7 +116,13 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Runs on the main thread, as the success consumer does.
-                    notifyError(back, throwable);
+                    if (failure != null) {
+                        // The cache was only the second choice, so the caller is told why the
+                        // request failed, not why the cache could not help.
+                        back.onError(failure);
+                    } else {
+                        notifyError(back, throwable);
+                    }
                 }
             });
         }else{
@@ -124,7 +154,13 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    back.onError(e);
+                    // A null error would look like a fresh load and repeat the request, so it goes
+                    // straight to the caller.
+                    if (cacheFallback && e != null) {
+                        loadSublevelNames(access_code, type, name, back, e);
+                    } else {
+                        back.onError(e);
+                    }
                 }
             });
         }
